Make the continuous period calculation explain its result. Today it returns a bare number, and nothing tells whether a long gap ended the scan, whether entries after a full pack were ignored, or whether the result was raised to the given minimum. An empty diary, which is an ordinary case, prints a stack trace just like a real failure, and a real failure does not say which diary entry it stopped at. We want leveled diagnostics for these cases, without diary dates in our own messages. An empty diary should no longer print a stack trace. The returned numbers must stay as they are.

The calculation has several ways to reach its number, and none of them leaves a trace. The scan can break on a gap of more than 2 days, entries after a full pack can fall through without being counted, and a short result is replaced by `pillAveragePeriodDate`. All of these return a plain `Int`, so a surprising value can only be explained by stepping through the code with the same diary.

The only output today is `e.printStackTrace()` in the catch, and it is misleading in both directions. With an empty list `nextRestart` stays null, so `nextRestart!!.time` throws and the catch returns the given days. Having no entries is a normal state, yet it looks like a crash. When something really is wrong, for example an entry without a date, the trace shows the line but not the entry, and it does not say that a fallback value was returned.

I use `java.util.logging`, because this class otherwise depends only on the JDK and the program's own types, and it should stay runnable in a plain JVM test. The alternative is a logging callback in the constructor, but that widens the public surface for something only a developer reads. `PeriodScheduleCalculator` constructs this class with just the repository, and that call keeps working because the constructor is untouched. Ordinary outcomes go to `FINE`, which the default JDK configuration does not print, and real trouble goes to `WARNING` with the exception attached.

The empty list gets its own early return of `pillAveragePeriodDate`, with a `FINE` message. I place it after the calendar setup and inside the `try`, rather than at the top of the function. The value is the same as the one the catch returns today. The comment above the final subtraction says that an empty list reaches the catch, which stops being true, so it has to describe the case that remains: a last counted entry without a date.

For failures I need the position of the scan in the catch, where variables declared inside the `try` are out of scope. So `entryIndex` is declared before the `try`, starts at -1 and is set at the top of each loop pass. If it is still negative, the message says the failure came before the scan, which covers an exception thrown during the setup. Otherwise it gives the zero-based index and the number of entries. Take three entries where the second has no date: `c.time.compareTo` receives null at index 1 and throws. At present that gives a bare stack trace and the given days; with the new lines the warning names index 1 of 3 entries and the given days are still returned.

One configuration deserves its own warning. If the fake pills equal or exceed the pills per box, nothing can be counted, so the first entry goes straight to the branch that reads `nextRestart!!` while it is still null. The result is the fallback, and the trace alone does not point at the settings. Logging both numbers before the loop does. I leave the fallback itself alone, since changing what such settings return is a separate decision.

Entries after a full pack are ignored for two different reasons, so I keep two counters. `noNewPackCount` covers entries within the 3-day window that do not start a new pack, and `lateCount` covers entries 3 or more days after the last counted one, even if they do start a new pack. As an example, take a box of 28 with 7 fake pills and 25 daily entries starting on `lastPeriod`, none of them marked as a new pack, with 28 given days. The first 21 entries are counted, the difference is 20 and the sum is 22, which is raised to 28. Both present and new lines return 28, but the new ones also report that 22 was raised to 28, and that 2 entries had no new pack and 2 came too late.

These are health records, so the messages I write contain only indexes, counts, pack sizes and day totals, never a diary date. The day totals still say something about the user, which is another reason to keep them at `FINE`. The warning does include the fallback number, but that is the value the caller passed in, not one derived from the diary.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that an empty list returns the given days with no `WARNING`, that an undated second entry produces one `WARNING` naming index 1 and carrying the exception, and that the 25-entry example returns 28 with both counters at 2. A case with a gap that ends the scan should check both the message and the unchanged result.

@@ -4,6 +4,8 @@
 import app.util.DateUtils2
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pure logic for calculating use drug days during period.
@@ -30,6 +32,8 @@
         pillAveragePeriodDate: Int,
         drugDiaryList: List<DiaryDataEntity>
     ): Int {
+        // index of the entry being read, reported if the calculation fails
+        var entryIndex = -1
         return try {
             var nextRestart: Date? = null // next date to restart
 
@@ -41,8 +45,19 @@
             // entries ends the scan.
             c.add(Calendar.DATE, pillAveragePeriodDate)
 
+            if (drugDiaryList.isEmpty()) {
+                logger.fine("No diary entries, returning the given $pillAveragePeriodDate days")
+                return pillAveragePeriodDate
+            }
+            if (activePills - fakePills <= 0) {
+                logger.warning("No pills to count per pack: $activePills per box, $fakePills of them fake")
+            }
+
             var drugCount = 0 // pills taken in the current pack
+            var noNewPackCount = 0 // ignored after a full pack, not a new pack
+            var lateCount = 0 // ignored after a full pack, 3 or more days later
             for (i in drugDiaryList.indices) {
+                entryIndex = i
                 // Only active minus fake pills are counted per pack, for example 21 for 28 and 7.
                 // After that, only a new pack within 3 days of the last counted entry restarts the
                 // count.
@@ -50,6 +65,10 @@
                     // continuos drug taking
                     if (i != 0 && c.time.compareTo(drugDiaryList[i].date) <= 0 && DateUtils2.dateDifference('D', drugDiaryList[i - 1].date!!.time, drugDiaryList[i].date!!.time) > 2) {
                         // user have period and then continue to take drug
+                        logger.fine(
+                            "Scan ended at index $i of ${drugDiaryList.size} entries: " +
+                                "more than 2 days since the previous entry"
+                        )
                         break
                     }
                     // set it as next restart
@@ -65,22 +84,42 @@
                         if (drugDiaryList[i].isNewDrug == true) {
                             nextRestart = drugDiaryList[i].date
                             drugCount = 1
+                        } else {
+                            noNewPackCount++
                         }
+                    } else {
+                        lateCount++
                     }
                 }
             }
 
-            // Two days are added past the last counted entry, so a difference of 20 gives 22. An
-            // empty list leaves nextRestart null, and the catch then returns the given days.
+            // Two days are added past the last counted entry, so a difference of 20 gives 22. A
+            // last counted entry without a date leaves nextRestart null, and the catch then
+            // returns the given days.
             var CountinuosPeirodDays = DateUtils2.dateDifference('D', lastPeriod.time, nextRestart!!.time).toInt() + 2
             // never shorter than the given period days
             if (CountinuosPeirodDays < pillAveragePeriodDate) {
+                logger.fine("$CountinuosPeirodDays days raised to the given $pillAveragePeriodDate")
                 CountinuosPeirodDays = pillAveragePeriodDate
             }
+            logger.fine(
+                "$CountinuosPeirodDays days from ${drugDiaryList.size} entries, ignored after a full pack: " +
+                    "$noNewPackCount without a new pack, $lateCount too late"
+            )
             CountinuosPeirodDays
         } catch (e: Exception) {
-            e.printStackTrace()
+            val place = if (entryIndex < 0) {
+                "before the scan"
+            } else {
+                "at index $entryIndex of ${drugDiaryList.size} entries"
+            }
+            logger.log(Level.WARNING, "Failed $place, returning the given $pillAveragePeriodDate days", e)
             pillAveragePeriodDate
         }
     }
+
+    companion object {
+        // Diary entries are health data: log indexes and counts, never dates.
+        private val logger: Logger = Logger.getLogger(UseDrugDaysCalculator::class.java.name)
+    }
 }
